The initInstanceDb tests leave several promises unchecked. The comment in the sync test says a database that comes back revives the same row, but only the status is compared, so a row deleted and inserted again would pass. Nothing checks that databases outside the instance's rule are left out. Nothing checks that two instances with the same rule keep separate rows. Nothing checks that a failing sync leaves another instance's rows alone. These behaviours should be pinned down, so that a regression in how esource_emr_db is kept shows up as a failing test.

The sync test builds two databases under the test's uid prefix and points an instance at them with the rule uid + "%". It then drops one database and recreates it, and after each call it compares the answer and the status map that emrDbStatus returns. That helper reads db_database and status from esource_emr_db for one instance_id. It asserts that no name appears twice and returns a name-to-status map. That catches duplicates, but it carries no row identity.

So the comment "revived (the same row) when it is back" is only half checked. If initInstanceDb marked b deleted and later inserted a fresh row for it while removing the old one, the map would still read b → 1 and the test would pass. The same blind spot hides a sync that wipes and rewrites every row on each call. That would be a real change for anything that refers to those rows by id.

I want a second small reader next to emrDbStatus, called emrDbIds, that maps db_database to the row id for one instance. I read the id through Number and take longValue, because the column type of esource_emr_db.id is probably an integer but could come back as a Long. Converting it this way keeps the comparison stable either way. I keep emrDbStatus as it is. Folding ids into it would change every existing assertion that compares against a plain Map.of of statuses.

With that reader the sync test can take a snapshot of the ids right after the first call and compare against it after every later step. I also add a repeat call with nothing changed. It should still answer 2, and the ids should be equal to the snapshot. After the drop the answer is 1, the statuses are a → 1 and b → 0, and the ids must still equal the snapshot. After emrDatabase("b") recreates the database the answer is back to 2, and again the ids must match. Under the present lines a delete-and-reinsert passes every step. Under the new lines it fails at the id comparison after b is recreated.

The second gap is the rule itself. Every test so far uses uid + "%", which matches every database the test creates, so a sync that ignored the rule and recorded everything would pass. I add a test with the databases a, ab and b and an instance with the rule uid + "a%". The expected answer is 2 and the expected statuses are uid+a → 1 and uid+ab → 1, with no entry for b. Then I create uid+"ac" and sync again. The answer becomes 3 and the map gains ac → 1, which shows that a database appearing later is picked up by the same rule.

In that test I deliberately do not drop b. The existing tests only ever drop a database and then recreate it through emrDatabase. The support class probably cleans up what emrDatabase created, and leaving a dropped database behind might trip that cleanup, so I stay on the pattern the file already uses.

The third gap is separation between instances. The rows are keyed by instance_id, and emrDbStatus already reads by it. But no test runs two instances over the same databases. I add one with two instances that share the rule, host and password. Syncing the first must leave the second empty. After syncing both, each has a → 1 and b → 1, and their id sets must not overlap, so no row is shared. Then I drop b and sync only the first. The first shows b → 0 while the second still shows b → 1. Syncing the second brings it to b → 0 as well, with an answer of 1. At the end I recreate b and sync the first again, expecting 2. That is the file's own drop-and-recreate pattern, and it confirms the revive path per instance.

The failure test gets a small sharpening in the same spirit. Today it creates the working instance inline and only checks that it answers 1. I give that instance a name, working, and after the two refused syncs I assert that working still reads exactly uid+a → 1. The wrong password and the dead port use the same rule, so a failure path that cleared or marked rows by database name, rather than by instance, would show up here. The existing checks that the failed instances have no rows stay as they are.

I considered testing paging with a small page size as well. But pagedIds only shows that the page has an "items" array holding ids. I do not know the order or any total field, so assertions there would rest on guesses. The rule, the row ids and the instance separation can all be checked directly against esource_emr_db, which the file already queries.

No existing check is loosened. The original answers and status maps are all still asserted in the same order, and the unknown-instance check still answers 0. The header comment is extended to say that rows belong to one instance each and keep their id when a database comes back, since that is now part of what the file checks.

One assumption to confirm is that esource_emr_db has an id column. The sibling table esource_instance is queried by id, so it very probably does. Another is that the rule is matched like a LIKE pattern, which the "%" in every rule suggests. The uid prefix also keeps uid + "a%" from matching databases of other tests, just as uid + "%" does today.

@@ -3,7 +3,8 @@
  * soft-deleting them, and initInstanceDb, which connects to an instance and records in
  * esource_emr_db each database its rule matches. That call answers with the number of live
  * databases. emrDbStatus reads those rows straight from the table, keyed by database name, to
- * check status and that no database is recorded twice.
+ * check status and that no database is recorded twice. Rows belong to one instance each and keep
+ * their id when a database comes back; emrDbIds reads those ids to check that no row is replaced.
  */
 package com.syrotro.station.esource;
 
@@ -44,6 +45,13 @@
         return status;
     }
 
+    private Map<String, Long> emrDbIds(int instanceId) {
+        Map<String, Long> ids = new HashMap<>();
+        jdbc.queryForList("select db_database, id from esource_emr_db where instance_id = ?", instanceId)
+            .forEach(r -> ids.put((String) r.get("db_database"), ((Number) r.get("id")).longValue()));
+        return ids;
+    }
+
     @Test
     void instancesAreAddedPagedEditedAndDeleted() throws Exception {
         int a = newInstance(uid + "%", "3306", "station");
@@ -73,26 +81,51 @@
         // The answer 2 counts databases a and b.
         assertThat(ok(init(instance)).asInt()).isEqualTo(2);
         assertThat(emrDbStatus(instance)).isEqualTo(Map.of(uid + "a", 1, uid + "b", 1));
+        Map<String, Long> ids = emrDbIds(instance);
+
+        // Running it again with nothing changed answers the same and replaces no row.
+        assertThat(ok(init(instance)).asInt()).isEqualTo(2);
+        assertThat(emrDbIds(instance)).isEqualTo(ids);
 
         // a database gone is marked deleted, and revived (the same row) when it is back
         jdbc.execute("drop database " + uid + "b");
         // Only live databases are counted, so b's row now counts as 0 and the answer is 1.
         assertThat(ok(init(instance)).asInt()).isEqualTo(1);
         assertThat(emrDbStatus(instance)).isEqualTo(Map.of(uid + "a", 1, uid + "b", 0));
+        assertThat(emrDbIds(instance)).isEqualTo(ids);
         // Database b is recreated with no tables.
         emrDatabase("b");
         assertThat(ok(init(instance)).asInt()).isEqualTo(2);
         assertThat(emrDbStatus(instance)).isEqualTo(Map.of(uid + "a", 1, uid + "b", 1));
+        assertThat(emrDbIds(instance)).isEqualTo(ids);
 
         // An unknown instance answers 0 instead of being refused.
         assertThat(ok(init(999_999_999)).asInt()).isZero();
     }
 
     @Test
+    void initInstanceDbRecordsNoDatabaseOutsideTheRule() throws Exception {
+        emrDatabase("a");
+        emrDatabase("ab");
+        emrDatabase("b");
+        int instance = newInstance(uid + "a%", "3306", "station");
+
+        // b does not start with the rule's prefix, so it is neither counted nor recorded.
+        assertThat(ok(init(instance)).asInt()).isEqualTo(2);
+        assertThat(emrDbStatus(instance)).isEqualTo(Map.of(uid + "a", 1, uid + "ab", 1));
+
+        // A matching database created later is picked up by the next call.
+        emrDatabase("ac");
+        assertThat(ok(init(instance)).asInt()).isEqualTo(3);
+        assertThat(emrDbStatus(instance)).isEqualTo(Map.of(uid + "a", 1, uid + "ab", 1, uid + "ac", 1));
+    }
+
+    @Test
     void initInstanceDbFailsOnAnInstanceThatCantBeReached() throws Exception {
         emrDatabase("a");
         // One reachable database gives an answer of 1.
-        assertThat(ok(init(newInstance(uid + "%", "3306", "station"))).asInt()).isEqualTo(1);
+        int working = newInstance(uid + "%", "3306", "station");
+        assertThat(ok(init(working)).asInt()).isEqualTo(1);
 
         // same host, port and user as a working instance, but another password
         int wrongPassword = newInstance(uid + "%", "3306", "wrong" + uid.substring(3, 8));
@@ -102,5 +135,38 @@
         // A failed connection records no database rows.
         assertThat(emrDbStatus(wrongPassword)).isEmpty();
         assertThat(emrDbStatus(noServer)).isEmpty();
+        // Nor does it touch the rows of the working instance with the same rule.
+        assertThat(emrDbStatus(working)).isEqualTo(Map.of(uid + "a", 1));
+    }
+
+    @Test
+    void initInstanceDbKeepsTheRowsOfEachInstanceApart() throws Exception {
+        emrDatabase("a");
+        emrDatabase("b");
+        int first = newInstance(uid + "%", "3306", "station");
+        int second = newInstance(uid + "%", "3306", "station");
+
+        // Syncing one instance records nothing for the other, even with the same rule.
+        assertThat(ok(init(first)).asInt()).isEqualTo(2);
+        assertThat(emrDbStatus(second)).isEmpty();
+        assertThat(ok(init(second)).asInt()).isEqualTo(2);
+        assertThat(emrDbStatus(first)).isEqualTo(Map.of(uid + "a", 1, uid + "b", 1));
+        assertThat(emrDbStatus(second)).isEqualTo(Map.of(uid + "a", 1, uid + "b", 1));
+        // Each instance has rows of its own.
+        assertThat(emrDbIds(first).values()).doesNotContainAnyElementsOf(emrDbIds(second).values());
+
+        // A database gone is marked deleted only for the instance that is synced again.
+        jdbc.execute("drop database " + uid + "b");
+        assertThat(ok(init(first)).asInt()).isEqualTo(1);
+        assertThat(emrDbStatus(first)).isEqualTo(Map.of(uid + "a", 1, uid + "b", 0));
+        assertThat(emrDbStatus(second)).isEqualTo(Map.of(uid + "a", 1, uid + "b", 1));
+        assertThat(ok(init(second)).asInt()).isEqualTo(1);
+        assertThat(emrDbStatus(second)).isEqualTo(Map.of(uid + "a", 1, uid + "b", 0));
+
+        // Database b is recreated; syncing the first instance revives only its own row.
+        emrDatabase("b");
+        assertThat(ok(init(first)).asInt()).isEqualTo(2);
+        assertThat(emrDbStatus(first)).isEqualTo(Map.of(uid + "a", 1, uid + "b", 1));
+        assertThat(emrDbStatus(second)).isEqualTo(Map.of(uid + "a", 1, uid + "b", 0));
     }
 }
